The onboarding page hides the steps a user has already completed, but the view model gives the screen no way to tell how far along the user is. It cannot show "2 of 5", point at the step to resume from, or recognise that every step is done and only hidden items remain. We want the view model to expose, next to the page state, how many steps the page has, how many are completed, which one comes next and whether onboarding is finished. Page content without a step identifier must not count as a step. The existing page state and the hiding of steps must stay as they are.

In onStart the view model walks over pageEntity?.items, asks ForgeClient.isOnboardingStepConsumed about each module's step identifier, and sets module.visible to the negated answer. That answer is then thrown away: the only thing the block produces is OnboardingUiState(pageEntity). So the one place that knows which steps are done passes on nothing but a set of visibility flags.

A screen could try to rebuild the information by counting items whose visible flag is false, but that gives the wrong total. The loop falls back to an empty string when stepIdentifier() returns null, so a heading or an image without an identifier goes through the same check and also ends up with a visible flag. Counting items would treat such content as steps. The identifiers and the consumed answers are both at hand inside the loop, so that is where the progress should be collected.

I want to publish it as a second flow, stepProgress, holding a nullable StepProgress with completedSteps, totalSteps, nextStepIdentifier and a derived isFinished. The alternative the code suggests is to put the progress into OnboardingUiState. That class takes just the page here, and widening it would touch a type that other code probably builds or destructures. A separate read-only StateFlow leaves uiState exactly as it is. The screen obtains the model through hiltViewModel(), and the generated factory calls the two-argument constructor, so I also keep the constructor unchanged.

Inside the loop I record each non-empty identifier with its consumed answer in a map called consumedByStep. A map suits this better than two counters because a page may use more than one module for a single step, for example a title and a button with the same identifier. Such a pair should count once, and the map does that without extra bookkeeping. mutableMapOf also keeps insertion order, so the first pending entry is the first pending step in page order, which is what nextStepIdentifier should mean.

Take a page with three items: a banner without an identifier, a step "profile" that is consumed, and a step "team" that is not. Today "profile" gets visible = false, "team" gets visible = true, the banner gets whatever the check returns for an empty string, and nothing else comes out. With the change those flags are the same, and stepProgress holds completedSteps = 1, totalSteps = 2 and nextStepIdentifier = "team", with isFinished false. If "team" is consumed as well, the values become 2, 2 and null, and isFinished is true. Today that second case yields only a page whose two steps are both invisible.

The page with no steps at all needs a decision. Comparing the two counts alone would call 0 of 0 finished, and a screen that leaves onboarding when it is finished would then skip a page that has plain content to show. I therefore make isFinished require totalSteps to be greater than zero. Such a page reports 0, 0, null and false, which tells the caller that there is nothing to track without claiming that the user completed something.

A missing page is a different situation from a page without steps. pageEntity is nullable here, and when it is null there is nothing to summarise, so stepProgress stays null in that case. I also reset the flow to null at the top of the execute block. If onStart runs again and the config call, the page fetch or the cast to ModulePageItemEntity throws, the flow does not keep figures from an earlier page.

Order matters at the end of the block. I set the progress just before the block returns OnboardingUiState(pageEntity). execute probably publishes the page state from that return value, so a collector that reacts to the loaded page should find the matching progress already in place. There may be a short moment when the progress is set and the page state is not, which is harmless because the progress on its own asks the screen to do nothing.

The progress is a snapshot, just like the visible flags: both are computed once per load. If the user completes a step while the page is open, neither moves until the next onStart. Refreshing only the progress would make the two disagree, so I keep them on the same schedule and say so in the KDoc of stepProgress.

Tests should pin the mixed page above, the fully consumed page, a page with only unidentified content, and two modules sharing one identifier, which must count as one step. A null page should leave stepProgress null, and a second onStart that fails after a successful one should clear the old value. The visible flags deserve an assertion in the mixed case too, since the new code sits directly beside the line that sets them.

@@ -4,6 +4,9 @@
  * items. It then fetches the page with those actions and produces an OnboardingUiState inside
  * execute on _uiState. setupOnboarding has to run before the page fetch because it sets the two
  * fields that fetch reads.
+ *
+ * The pass that hides completed steps also counts them. The result goes to stepProgress, separate
+ * from the page state, so the screen can show how far the user is and where to resume.
  */
 package com.renrovo.icc.presentation.ui.screen.onboarding
 
@@ -21,6 +24,7 @@
 import com.renrovo.logger.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class OnboardingViewModel(
     navigator: Navigator,
@@ -31,10 +35,20 @@
     override val uiState: Flow<UiState<OnboardingUiState>> = _uiState
     private var onboardingPagePath: String? = null
     private var onboardingActions: Map<String, String> = mapOf()
+    private val _stepProgress = MutableStateFlow<StepProgress?>(null)
+
+    /**
+     * Progress through the steps of the loaded page, or null while there is no page. Like the
+     * visibility of the steps, it is computed once per load and does not follow steps that are
+     * completed while the page is open.
+     */
+    val stepProgress: StateFlow<StepProgress?> = _stepProgress
 
     override fun onStart() {
         super.onStart()
         execute(_uiState) {
+            // A failed reload must not leave the progress of an earlier page behind.
+            _stepProgress.value = null
             val appConfig = ForgeClient.getConfig()
             setupOnboarding(appConfig)
             precacheOnboarding()
@@ -48,6 +62,8 @@
                 )
             }
             
+            // Step identifiers in page order, each with whether the user has completed the step
+            val consumedByStep = mutableMapOf<String, Boolean>()
             // Hide the onboarding steps the user has already gone through
             pageEntity?.items?.forEach {
                 // Every page item must be a ModulePageItemEntity; any other item type makes this
@@ -57,7 +73,14 @@
                 val isOnboardingStepConsumed = ForgeClient.isOnboardingStepConsumed(stepIdentifier)
                 // Consumed steps stay in the item list and are only marked invisible.
                 module.visible = !isOnboardingStepConsumed
+                // Modules without an identifier are plain content, not steps. Modules that share
+                // an identifier count as one step.
+                if (stepIdentifier.isNotEmpty()) {
+                    consumedByStep[stepIdentifier] = isOnboardingStepConsumed
+                }
             }
+            // Set before the page state is returned, so the progress is ready when the page is.
+            _stepProgress.value = pageEntity?.let { summarizeSteps(consumedByStep) }
             OnboardingUiState(pageEntity)
         }
     }
@@ -99,4 +122,27 @@
             Logger.e("OnboardingViewModel", "Error precaching onboarding: ${e.message}")
         }
     }
+
+    private fun summarizeSteps(consumedByStep: Map<String, Boolean>): StepProgress {
+        val pendingSteps = consumedByStep.filterValues { isConsumed -> !isConsumed }.keys
+        return StepProgress(
+            completedSteps = consumedByStep.size - pendingSteps.size,
+            totalSteps = consumedByStep.size,
+            nextStepIdentifier = pendingSteps.firstOrNull()
+        )
+    }
+
+    /**
+     * How far the user is through the onboarding steps. nextStepIdentifier is the first step in
+     * page order that is not completed, or null if there is none.
+     */
+    data class StepProgress(
+        val completedSteps: Int,
+        val totalSteps: Int,
+        val nextStepIdentifier: String?
+    ) {
+        // A page without any steps has nothing to finish, so it never counts as finished.
+        val isFinished: Boolean
+            get() = totalSteps > 0 && completedSteps == totalSteps
+    }
 }
